Tapping cancel on an order in the search results cancels it at once. There is no confirmation and no reminder of which order or flights are involved, so one slip of the finger can cancel a booking.

When the server answers a cancel or a search with a failure, this screen stays silent. The user cannot tell whether anything happened.

Cancelling should first ask the user to confirm, showing the order number, creation time and flights. Only one such prompt should be open at a time. A failed search or cancel should be reported to the user.

Today the adapter reports a cancel tap through onCancelOrder. That method does nothing but call cancelOrder, which sets queryType to 1 and posts "OrderAction_cancel" with the order id straight away. Nothing stands between the tap and the server request. On a list of flight orders, a mis-tap on the wrong row's cancel button is easy, and once posted the request cannot be taken back from this screen. That gap is the main reason for the change.

The second weakness is in onSuccess. The whole body sits inside a check that the reply's success field equals the string "true". The comment above it says that any other reply gets nothing here beyond what the superclass does. Inside the queryType == 1 branch the same check is even repeated, which is harmless but shows that the failure path was never thought through.

As a result, a cancel the server rejects produces no message from this class. The order simply stays in the list. A failed search leaves the list as it was and, on the very first search, never calls setEmptyView, so the screen stays blank with no explanation. The base class might already show something for failures; that still has to be checked, so no duplicate toast appears. The messages I add name the action that failed, which the base class cannot know.

For the confirmation I use a plain android AlertDialog built in onCancelOrder. I considered putting the prompt into the adapter, since the tap originates there. But the adapter only hands over an order id through CancelOrderListener, and the activity is the class that owns the data needed to describe the order and the request it will post. Keeping the dialog in the activity means the adapter and its listener interface stay exactly as they are.

The positive button calls the unchanged cancelOrder, so queryType is still set to 1 just before posting, as its comment says. The negative button takes no listener, so dismissing the dialog posts nothing.

The dialog should say which order is about to go. I look the order up by id in results. That is the list the adapter shows, and the same list onItemClick reads, so any order whose button can be tapped is found there. The message shows the order number from getOrderNo and the creation time from getCreateTime, both getters this class already uses.

For the flights I do not rely on getters of OrderFlightSegment, which this class has never called. Instead, parseOrders already walks each segmentSets object with JsonUtil.getString. While it does so, it also builds one line per segment holding flight number, departure city, arrival city and departure time. It joins these lines with newlines and stores the text in a map keyed by order id.

That map is cleared at the start of parseOrders together with allOrders, so it always describes the latest search reply. If two orders ever shared an id, the later one would overwrite the earlier entry. That differs from how the lookup by id in results would behave, since it returns the first match.

Null values are possible if a key is missing. They turn into empty text in the flight line, and a missing departure time is simply left off. An order that is not found at all, for instance because a refresh replaced the list between tap and lookup, still gets the dialog with just the question. The cancel request then goes out for the id the adapter passed, exactly as today.

To take an example, suppose results holds an order with orderNo "A123" and createTime "2015-03-01 10:00". Its single segment has flightNo "XX1234", depCityCN "福州", arrCityCN "北京" and depTime "2015-03-05 08:00". Today a tap on its cancel button posts orderId immediately. With the change, the dialog titled "取消订单" reads "订单号：A123", then "下单时间：2015-03-01 10:00", then "XX1234 福州-北京 2015-03-05 08:00", a blank line, and "确定要取消该订单吗？". Only "确定取消" posts the request.

Second example: a cancel reply with success "false". Today onSuccess falls through the outer check and does nothing. Now success is read once into a local boolean and the branching is on queryType first. The cancel branch shows "订单取消失败，请稍后重试" and does not search again; the success path keeps its "订单取消成功" toast and the follow-up searchOrders. A failed search shows "订单查询失败，请稍后重试" and leaves the list untouched. Both outcomes now reach setEmptyView, so a first search that fails shows the "暂无记录" view instead of a blank screen.

Because the nesting is swapped rather than deepened, the filter loop keeps its indentation and stays unchanged. It still fills results from allOrders with the same two DateUtils.isDateNotAfter bounds.

Repeated taps while the prompt is up should not stack dialogs. The dialog is kept in a field, and onCancelOrder returns early while it is showing. I do not try to block taps while a cancel request is in flight. Clearing such a flag would need a failure callback, and this class has no reliable one; a stuck flag would lock the user out of cancelling anything.

For the same reason I leave the single queryType field alone. A search and a cancel overlapping can still confuse it, which is a separate problem. Since the dialog lives in a field, onDestroy dismisses it if it is still open, so it does not outlive the screen.

A test should pin down four things. First, a cancel tap posts nothing until the positive button is pressed. Second, the negative button posts nothing at all. Third, a second tap while the dialog shows opens no second one. Fourth, the message contains the order number, creation time and one line per segment in array order. On the reply side, a success "false" cancel reply should produce the failure toast and no new search. A failed search should leave results unchanged and show the empty view when the list is empty.

@@ -5,11 +5,15 @@
  * onSuccess. The queryType field records which kind of request was posted last, so each reply is
  * read either as search results or as a cancel confirmation. Search replies are parsed into
  * allOrders and filtered into results, the list the adapter was built on. A successful cancel, or
- * result code 2 from the order detail screen, triggers a new search.
+ * result code 2 from the order detail screen, triggers a new search. A cancel is posted only
+ * after the user confirms it in a dialog that shows the order number, creation time and flights,
+ * and a search or cancel reply whose success field is not true is reported with a toast.
  */
 package net.brinetia.fzair.my.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brinetia.fzair.R;
 import net.brinetia.fzair.adapter.OrderAdapter;
@@ -54,6 +60,15 @@
 	 */
 	private List<OrderInfo> allOrders = new ArrayList<OrderInfo>();
 	/**
+	 * One line per flight segment of each order from the latest search reply, keyed by order id.
+	 * Shown when the user is asked to confirm a cancellation.
+	 */
+	private Map<String, String> routeSummaries = new HashMap<String, String>();
+	/**
+	 * The cancel confirmation dialog last opened, so that only one is on screen at a time.
+	 */
+	private AlertDialog cancelDialog;
+	/**
 	 * Strings as sent by the search screen. They are both posted to the server and reused for the
 	 * client-side filter.
 	 */
@@ -103,8 +118,58 @@
 	}
 
 	@Override
-	public void onCancelOrder(String orderId) {
-		cancelOrder(orderId);
+	public void onCancelOrder(final String orderId) {
+		// Only one confirmation at a time; further taps are ignored while it is on screen.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(OrderSearchResultActivity.this)
+				.setTitle("取消订单")
+				.setMessage(buildCancelMessage(orderId))
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(orderId);
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Text of the cancel confirmation: order number, creation time and flights when the order is
+	 * in the shown list, then the question itself.
+	 */
+	private String buildCancelMessage(String orderId) {
+		OrderInfo order = findOrder(orderId);
+		StringBuilder message = new StringBuilder();
+		if (order != null) {
+			message.append("订单号：").append(textOrEmpty(order.getOrderNo()));
+			message.append("\n下单时间：").append(textOrEmpty(order.getCreateTime()));
+			String route = routeSummaries.get(orderId);
+			if (route != null && route.length() > 0) {
+				message.append("\n").append(route);
+			}
+			message.append("\n\n");
+		}
+		message.append("确定要取消该订单吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Looks the order up in results, the list the adapter shows, or returns null.
+	 */
+	private OrderInfo findOrder(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		for (OrderInfo orderInfo : results) {
+			if (orderId.equals(orderInfo.getId())) {
+				return orderInfo;
+			}
+		}
+		return null;
 	}
 
 	private void cancelOrder(String orderId) {
@@ -121,11 +186,11 @@
 	@Override
 	public void onSuccess(JSONObject data) {
 		super.onSuccess(data);
-		// A reply whose success field is not the string true gets nothing here beyond what the
-		// superclass does.
-		if ("true".equals(JsonUtil.getString(data, "success"))) {
-
-			if (queryType == 0) {
+		// A reply whose success field is not the string true is reported as a failure of the
+		// request that queryType says was posted last.
+		boolean success = "true".equals(JsonUtil.getString(data, "success"));
+		if (queryType == 0) {
+			if (success) {
 				JSONObject pageInfo = JsonUtil.getJsonObject(data, "pageInfo");
 				JSONArray pageList = JsonUtil.getJsonArray(pageInfo, "list");
 				parseOrders(pageList);
@@ -137,13 +202,18 @@
 						results.add(orderInfo);	
 				}
 				adapter.setOrders(results);
-				resultList.setEmptyView(emptyView);
-			} else if (queryType == 1) {
-				if ("true".equals(JsonUtil.getString(data, "success"))) {
-					ToastUtil.show(getApplication(), "订单取消成功");
-					// Reloads the list after the cancel so it matches the server's data.
-					searchOrders();
-				}
+			} else {
+				// A failed search leaves the list as it was but tells the user.
+				ToastUtil.show(getApplication(), "订单查询失败，请稍后重试");
+			}
+			resultList.setEmptyView(emptyView);
+		} else if (queryType == 1) {
+			if (success) {
+				ToastUtil.show(getApplication(), "订单取消成功");
+				// Reloads the list after the cancel so it matches the server's data.
+				searchOrders();
+			} else {
+				ToastUtil.show(getApplication(), "订单取消失败，请稍后重试");
 			}
 		}
 	}
@@ -177,13 +247,16 @@
 	}
 
 	/**
-	 * Clears allOrders first, so each reply replaces the previous one. Each order gets a fresh
-	 * segment list built from its segmentSets array, in array order.
+	 * Clears allOrders and routeSummaries first, so each reply replaces the previous one. Each
+	 * order gets a fresh segment list built from its segmentSets array, in array order, and a
+	 * flight summary with one line per segment in the same order.
 	 */
 	private void parseOrders(JSONArray orderArr) {
 		allOrders.clear();
+		routeSummaries.clear();
 		for (int i = 0; i < orderArr.length(); i++) {
 			List<OrderFlightSegment> segmentInfoList = new ArrayList<OrderFlightSegment>();
+			StringBuilder route = new StringBuilder();
 			JSONObject jsonObject = JsonUtil.getJsonObjectAt(orderArr, i);
 			OrderInfo orderInfo = new OrderInfo();
 			orderInfo.setContactMobile(JsonUtil.getString(jsonObject,
@@ -228,11 +301,45 @@
 				segmentInfo.setArrCityCN((JsonUtil.getString(segmentObject,
 						"arrCityCN")));
 				segmentInfoList.add(segmentInfo);
+				appendSegmentLine(route, segmentObject);
 			}
 			orderInfo.setSegmentSets(segmentInfoList);
+			routeSummaries.put(orderInfo.getId(), route.toString());
 			allOrders.add(orderInfo);
 
 		}
+	}
+
+	/**
+	 * Appends flight number, departure and arrival city and departure time of one segment as a
+	 * line of its own.
+	 */
+	private void appendSegmentLine(StringBuilder route, JSONObject segmentObject) {
+		String flightNo = JsonUtil.getString(segmentObject, "flightNo");
+		String depCity = JsonUtil.getString(segmentObject, "depCityCN");
+		String arrCity = JsonUtil.getString(segmentObject, "arrCityCN");
+		String depTime = JsonUtil.getString(segmentObject, "depTime");
+		if (route.length() > 0) {
+			route.append("\n");
+		}
+		route.append(textOrEmpty(flightNo)).append(" ").append(textOrEmpty(depCity))
+				.append("-").append(textOrEmpty(arrCity));
+		if (depTime != null && depTime.length() > 0) {
+			route.append(" ").append(depTime);
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation left open so the dialog does not outlive the screen.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
